When the app-wide executor refuses a post-login task, for example because it is shut down, the service logs the refusal and the task never runs for that login. Refused tasks should still be carried out in the background, without holding up tasks the executor accepts.

submitTasks offers each Runnable to the executor in its own try block. When submit throws, the catch logs "Failed to execute work" with the stack trace, and the loop moves on. That protects the remaining tasks, but the refused one is simply lost. The login fragments and the login provider only call start with a context, so they never learn that a task was skipped and cannot make up for it.

The service already has a place to run such a task: the thread that calls onHandleWork. The work is enqueued as background work, so this is probably a worker thread, though that still has to be confirmed in AppJobIntentService. I prefer this to submitting again, because a shut-down executor refuses every later attempt too. I collect the refused tasks and run them only after the loop, since running one inside the catch would let a slow task delay the submission of those behind it.

Take tasks A, B and C. If the executor is shut down, the present code logs three refusals and runs nothing; the new code logs the same three refusals and then runs A, B and C in that order. If only B is refused, A and C are submitted as they are today, and B runs on the service's thread once C has been offered. If nothing is refused, the list stays empty and nothing changes.

A task that runs directly has no Future to absorb its exception, so each run needs its own catch; otherwise a failure in A would keep B and C from running. That failure is logged, while an exception inside an accepted task remains unseen. The job also lasts as long as the refused tasks take, so the header comment about only submitting has to change. A test should use an executor that refuses a chosen task, and check that every task runs exactly once, that refused tasks start after the last submit, and that one throwing refused task does not stop the next.

@@ -1,8 +1,8 @@
 /*
  * Runs the post-login tasks as enqueued background work. start builds an explicit intent for this
  * service and enqueues it under a constant job id. onHandleWork then hands each task from
- * PostLoginTasksRegistry to the app-wide executor. The service only submits the tasks and does not
- * wait for them to finish.
+ * PostLoginTasksRegistry to the app-wide executor. The service does not wait for the tasks that the
+ * executor accepts. A task that the executor refuses runs on the service's own thread instead.
  */
 package com.jaltatia.hellotp.features.accountmanagement.login.postlogin
 
@@ -41,15 +41,26 @@
     /**
      * Each submit is tried on its own, so if one task is rejected (for example with a
      * RejectedExecutionException from a shut-down executor), the rejection is logged and the
-     * remaining tasks are still submitted. The returned Future is dropped, so an exception thrown
-     * inside a task is not seen here.
+     * remaining tasks are still submitted. The rejected tasks run here afterwards, one by one, so
+     * they do not delay the others. The Future of an accepted task is dropped, so an exception
+     * thrown inside it is not seen here.
      */
     private fun submitTasks(executor: ExecutorService, tasks: List<Runnable>) {
+        val rejectedTasks = mutableListOf<Runnable>()
         tasks.forEach { task ->
             try {
                 executor.submit(task)
             } catch (exception: Exception) {
                 AppLog.warn(TAG, "Failed to execute work")
+                AppLog.warn(TAG, AppLog.getStackTraceString(exception))
+                rejectedTasks.add(task)
+            }
+        }
+        rejectedTasks.forEach { task ->
+            try {
+                task.run()
+            } catch (exception: Exception) {
+                AppLog.warn(TAG, "Failed to run rejected task")
                 AppLog.warn(TAG, AppLog.getStackTraceString(exception))
             }
         }
